A sticker-collects request carries an unsigned page and pageSize, but gives no help with paging. Code that wants the neighbouring page has to do the arithmetic on page itself, and going back from page 0 silently wraps to 4294967295. There is also no way to ask whether two requests belong to the same listing, because equality counts page as well. Let a request supply the one for the following or preceding page, say clearly when there is none, and tell whether another request differs only in page. Equality results, defaults and the JSON form must stay unchanged.

The bean describes one page of a listing: two account numbers, two time bounds, and an unsigned page and pageSize. The only comparison it offers is equals, which rejects two requests as soon as any field differs, page included. Anyone paging through the results therefore has to work out the neighbouring page number by hand. They also have to compare the remaining fields by hand to know whether two requests belong together.

The arithmetic is where this goes wrong. page is a UInt, and Kotlin's unsigned subtraction wraps without an exception. With page = 0u, page - 1u gives 4294967295u, which looks like a valid page number and would be serialized like any other. The opposite end has the same flaw, since UInt.MAX_VALUE + 1u gives 0u. A check such as page - 1u < 0u never helps, because an unsigned value is never negative. The bean knows the type of its own field, so it is the right place for the guard.

I add nextPage and previousPage, and both return a nullable request. For page = 3u, nextPage gives a request with page = 4u and previousPage gives one with page = 2u. For page = 0u, previousPage gives null instead of a request for page 4294967295. Null fits better than returning the same request again, because a caller who ignored that case would fetch the same page twice. It also fits better than an exception, because reaching the first page is an ordinary event while paging.

Both functions build their result with copy and leave the receiver alone. The alternative is to change page in place, since it is a var, and then call notifyChange from BaseObservable. That would alter a request that may still be in use, for instance one kept to be matched against its response. With a copy, the caller holds both the old and the new request and can decide which to keep. Listeners registered on the old object do not follow to the new one, which seems right for a separate request.

The lower bound needs some care. A new request starts with page = 0u, but that default alone does not prove that the server counts its pages from 0. I therefore give the existing default the name FIRST_PAGE and use it as the default for a firstPage parameter of previousPage. If the listing counts from 1, the caller passes 1u, and then page = 1u gives null while page = 2u gives page 1. The comparison is page <= firstPage, so a request already below the bound gets null as well. Which base the server uses still has to be checked by whoever calls this.

For the second need I add isSameListing, which compares every field except page. Take two requests with account = 7, pageSize = 20u and otherwise equal fields, one with page = 2u and the other with page = 3u. equals returns false for them today and still does, whereas isSameListing returns true. I keep pageSize in the comparison on purpose: page 2 at 20 entries and page 2 at 50 entries cover different ranges, so their results cannot simply be joined. The time bounds are still compared as plain text, and the remark about two formats of the same instant moves to the function that now does this comparison.

With that function in place, equals would repeat five of its six comparisons, so I let equals call isSameListing and then compare page. The result is the same for every pair, because it is still the conjunction of the same six comparisons. Only the order differs, with page now checked last instead of before pageSize, and these are plain value comparisons without side effects. The hash needs no change, because equality itself does not change. Two comments do need mending, since both describe an order of comparison that equals no longer follows.

The JSON form must not gain anything, because toString passes the object itself to Gson.toJson. That is why the additions are functions and not stored properties. FIRST_PAGE is a const val in the companion, so it becomes a static field, and Gson skips static fields by default; the wrapper probably keeps that default. The page default remains 0u, only under a name.

A test should pin down both ends: previousPage is null at 0u, and at 1u when firstPage is 1u, while nextPage is null at UInt.MAX_VALUE. It should check that the receiver keeps its page after either call and that the other five fields carry over. For isSameListing, one case should differ only in page and give true, and one case for each other field should give false. Finally, toString of a default request should yield the same six keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries six request fields (two account numbers, a start and end time kept as strings, and an
  * unsigned page and pageSize) as a data-binding observable that is read from and written to JSON
- * through the Gson wrapper. equals and hashCode use all six fields in the same order, so identical
- * requests compare and hash equal.
+ * through the Gson wrapper. equals and hashCode both use all six fields, so identical requests
+ * compare and hash equal. nextPage and previousPage give the request for a neighbouring page, and
+ * isSameListing tells whether two requests differ in page at most.
  */
 package com.api.core
 
@@ -29,7 +30,7 @@
 
 
     @Expose(serialize = true, deserialize = true)
-    var page: UInt = 0u,
+    var page: UInt = FIRST_PAGE,
 
 
     @Expose(serialize = true, deserialize = true)
@@ -37,21 +38,15 @@
 ) : BaseObservable(), Serializable {
 
     /**
-     * Checks the fields in declaration order and returns false at the first difference; the time
-     * bounds are compared as plain text, so the same instant written in two formats counts as
-     * unequal.
+     * Two requests are equal when they belong to the same listing, as isSameListing defines it, and
+     * ask for the same page of it.
      */
     override fun equals(other: Any?): Boolean {
         // 自反性肯定成立
         if (this === other) return true//true if and only if this is the same object as the other parameter
         if (other !is BackstageStickerCollectsRequestBean) return false//the other parameter is of the same class
         // 两个实例成员变量完全相同的话自然相等
-        if (account != other.account) return false
-        if (senderAccount != other.senderAccount) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (page != other.page) return false
-        return pageSize == other.pageSize
+        return isSameListing(other) && page == other.page
     }
 
     override fun hashCode(): Int {
@@ -67,12 +62,48 @@
     }
 
 
+    /**
+     * Whether this request and other belong to the same listing, that is, differ in page at most.
+     * pageSize counts as part of the listing, because another size moves the page boundaries. The
+     * time bounds are compared as plain text, so the same instant written in two formats counts as
+     * a different listing.
+     */
+    fun isSameListing(other: BackstageStickerCollectsRequestBean): Boolean {
+        if (account != other.account) return false
+        if (senderAccount != other.senderAccount) return false
+        if (startTime != other.startTime) return false
+        if (endTime != other.endTime) return false
+        return pageSize == other.pageSize
+    }
+
+    /**
+     * The request for the page after this one, or null when page is already the largest UInt, where
+     * adding one would wrap round to 0. This request itself is left as it is.
+     */
+    fun nextPage(): BackstageStickerCollectsRequestBean? {
+        if (page == UInt.MAX_VALUE) return null
+        return copy(page = page + 1u)
+    }
+
+    /**
+     * The request for the page before this one, or null when page is firstPage or lower. Pass 1u as
+     * firstPage if the listing counts its pages from 1. This request itself is left as it is.
+     */
+    fun previousPage(firstPage: UInt = FIRST_PAGE): BackstageStickerCollectsRequestBean? {
+        if (page <= firstPage) return null
+        return copy(page = page - 1u)
+    }
+
+
     override fun toString(): String {
         return Gson.toJson(this)
     }
 
 
     companion object {
+        /** The page a new request asks for by default, and the default lower bound of previousPage. */
+        const val FIRST_PAGE: UInt = 0u
+
         fun create(jsonData: String): BackstageStickerCollectsRequestBean {
             return Gson.fromJson(jsonData, BackstageStickerCollectsRequestBean::class.java)
         }
